When a native RSA call throws, the wrapper discards the error and returns null or false, or returns normally from setup and release. A missing native method, a bad setting and a rejected input therefore look the same, and nothing records the cause. Key generation that merely reports false is just as silent.

Failed operations should leave a log entry that says which operation failed and why, with sizes where they help, but without payloads, keys or signatures. Return values must stay as they are, nothing new may be thrown, and a failing logger must not affect callers.

The catch blocks around the native calls made on an instance bind the Throwable as `ignored` and then either do nothing or yield null or false. That return contract is deliberate, and callers depend on it. The trouble is that the Throwable is the only thing that knows why the call failed, and it is dropped at the one point where it is available. An `UnsatisfiedLinkError` from a missing native method and an exception about malformed input end up indistinguishable.

The callers make this worse. `CryptoProvider` calls `rsa.generateKeyPair()` as a bare statement, so the false result goes nowhere. `RsaDecrypter` returns null from its decrypt path both when it has no `Rsa` object and when `decryptWithPrivateKey` fails, so its own callers cannot separate the two cases. A record has to be made inside the wrapper, because by the time control leaves it the cause is gone.

I considered letting exceptions propagate, or replacing the return values with a result type. Either would break code that relies on null and false today, and the existing callers have no handling for a thrown error. Keeping every return value and recording the Throwable on the way out gives the diagnosis without asking anything of callers.

The class initialiser already reports a thrown error through `AppLog.logException`, passing the same text as first and third argument and "entry" as second. I want the instance methods to report in exactly that form, so a small private `logFailure` in the companion takes the operation and the Throwable and makes that call. The initialiser can use it too: "initialize rsa class" prefixed with "Failed to " gives the text it writes now. I keep "entry" as it stands, since it is probably a category the logger expects.

Logging from a catch block brings its own risk: if the logger throws, the exception escapes from a method that has promised null or false. So `logFailure` wraps its own call and swallows whatever comes out of it. Silence is right here, because there is nowhere left to report to. It also means that a broken logger no longer makes class initialisation fail in that catch block, which is a slight gain in robustness.

Key generation needs more than the catch. `nativeGenerateKeyPair` returns a Boolean, and a false from it passes straight through as an ordinary value. Unlike a rejected signature, a false here is never a normal answer to a question; it means that there is no new key pair. I therefore read the key size into a local, check the result, and write a message with that size through `AppGlobals.getFileStore().logError`, whose second argument is null because there is no Throwable. If that logging call throws, the surrounding catch still turns the outcome into false.

Take a configured key size of 1000 that the native side refuses by returning false. Under the present lines `generateKeyPair()` returns false and leaves no trace. Under the new lines it still returns false, and the file store log receives "Failed to generate rsa key pair (key size 1000)". If reading the settings throws instead, there is no size to report, so the message is "Failed to generate rsa key pair" and the Throwable attached to it points at the settings access.

For `restorePrivateKey`, `restorePublicKey` and `verify` I log only thrown errors, not a false result. A signature that does not match is a legitimate answer from `verify`, and a key string that does not parse may be one for the restore methods. Recording each of those would bury the entries that matter. The comments on `restorePrivateKey` and `verify` should say this, because both of them already describe how false and thrown errors are folded together.

The messages must stay free of sensitive content. Plaintext, ciphertext, key strings and signatures do not belong in a log, so the restore and serialize messages name only the operation. For the methods that take a byte array I include its size, since input length is a likely reason for an RSA call to fail. For `verify` I add `offset` and `length` as well. With 16 bytes of data, offset 8 and length 16, the range runs past the end of the array. If `nativeVerify` throws on that, the caller gets false today and nothing else. Afterwards it still gets false, and the log says "Failed to verify rsa signature (data size 16, offset 8, length 16)". A null array is safe too, because `data?.size` simply prints as null.

Setup and release deserve an entry even though they return nothing. A setup failure is probably the root of every later failure on the same instance, so its message should be the first one in the log. I leave `isValid` and `finalize` silent on purpose. The first is a probe that may be called often, and the second runs on the finalizer thread for each collected object, where repeated entries would add noise without telling anyone something new. The file header should state this exception, so that the silence reads as a decision.

One thing still has to be checked: whether `AppLog` itself uses this class, for example to protect what it stores. If it did, a failing RSA call could lead back into the logger. I think that is unlikely, given that the class initialiser already logs through it, but it is worth confirming before this goes in.

A test can run where the native library is absent, which makes every external call throw. It should construct an `Rsa`, call each operation, and assert that the results are still null or false and that no exception escapes. With a recording logger it should also find one entry per failed operation other than `isValid` and `finalize`, carrying the original Throwable, and no entry that contains the key or signature string passed in. A logger that throws should leave all of those results unchanged.

@@ -3,6 +3,9 @@
  * once, and each instance then calls nativeSetup. After that, keys are either generated with the
  * configured size or restored from strings. Every public method forwards to one external function
  * and turns any Throwable into null or false, so callers detect failure only through those values.
+ * The Throwable itself goes to AppLog first, except in isValid and finalize, which stay silent.
+ * Key generation that reports false without throwing goes to the file store log. The messages
+ * written here carry sizes at most, never the data, keys or signatures themselves.
  * Public keys travel as strings through serializePublicKey and restorePublicKey, and signatures
  * are strings made by sign and checked by verify.
  */
@@ -22,25 +25,27 @@
     private var nativeRsa: Long = 0
 
     /**
-     * A failed setup is swallowed: the instance still exists, and isValid is how callers learn
-     * what the native side reports.
+     * A failed setup is logged but not rethrown: the instance still exists, and isValid is how
+     * callers learn what the native side reports.
      */
     init {
         try {
             nativeSetup()
         }
-        catch (ignored: Throwable) {
-        }
-    }
-
-    /**
-     * Releases the native resources of this object.
+        catch (t: Throwable) {
+            logFailure("set up rsa instance", t)
+        }
+    }
+
+    /**
+     * Releases the native resources of this object. A thrown error is logged and not passed on.
      */
     fun Release() {
         try {
             nativeRelease()
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            logFailure("release rsa instance", t)
         }
     }
 
@@ -48,7 +53,8 @@
         return try {
             nativeDecryptWithPrivateKey(data)
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            logFailure("decrypt with rsa private key (data size ${data?.size})", t)
             null
         }
     }
@@ -57,7 +63,8 @@
         return try {
             nativeEncryptWithPublicKey(data)
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            logFailure("encrypt with rsa public key (data size ${data?.size})", t)
             null
         }
     }
@@ -73,13 +80,20 @@
     /**
      * The key size is read from ServiceLocator settings on every call, so a changed setting
      * affects the next generated pair. Any error, including one raised while reading the settings,
-     * yields false.
+     * yields false and is logged. A false native result is logged too, together with the key size,
+     * because it always means that no new pair exists.
      */
     fun generateKeyPair(): Boolean {
         return try {
-            nativeGenerateKeyPair(ServiceLocator.getSettings().getKeySize())
-        }
-        catch (ignored: Throwable) {
+            val keySize = ServiceLocator.getSettings().getKeySize()
+            val generated = nativeGenerateKeyPair(keySize)
+            if (!generated) {
+                AppGlobals.getFileStore().logError("Failed to generate rsa key pair (key size $keySize)", null)
+            }
+            generated
+        }
+        catch (t: Throwable) {
+            logFailure("generate rsa key pair", t)
             false
         }
     }
@@ -101,13 +115,14 @@
 
     /**
      * Parses a private key from its string form; false covers both a false native result and a
-     * thrown error.
+     * thrown error. Only the thrown error is logged, and the key string is left out of the message.
      */
     fun restorePrivateKey(key: String?): Boolean {
         return try {
             nativeRestorePrivateKey(key)
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            logFailure("restore rsa private key", t)
             false
         }
     }
@@ -116,7 +131,8 @@
         return try {
             nativeRestorePublicKey(key)
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            logFailure("restore rsa public key", t)
             false
         }
     }
@@ -125,7 +141,8 @@
         return try {
             nativeSerializePublicKey()
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            logFailure("serialize rsa public key", t)
             null
         }
     }
@@ -137,20 +154,23 @@
         return try {
             nativeSign(data)
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            logFailure("create rsa signature (data size ${data?.size})", t)
             null
         }
     }
 
     /**
      * The range starting at offset and running for length bytes is passed to the native side with
-     * the signature; a thrown error reads as a failed check.
+     * the signature; a thrown error reads as a failed check. Only the thrown error is logged, since
+     * a signature that does not match is an ordinary result.
      */
     fun verify(data: ByteArray?, offset: Int, length: Int, signature: String?): Boolean {
         return try {
             nativeVerify(data, offset, length, signature)
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            logFailure("verify rsa signature (data size ${data?.size}, offset $offset, length $length)", t)
             false
         }
     }
@@ -195,9 +215,23 @@
                 }
             }
             catch (t: Throwable) {
-                AppLog.logException("Failed to initialize rsa class", "entry", "Failed to initialize rsa class", t)
-            }
-
+                logFailure("initialize rsa class", t)
+            }
+
+        }
+
+        /**
+         * Records an error that is not passed on to the caller. The operation completes the
+         * sentence "Failed to ..." and must not contain data, keys or signatures. An error raised
+         * by the log itself is dropped, so that logging never changes what a caller gets.
+         */
+        private fun logFailure(operation: String, t: Throwable) {
+            try {
+                val message = "Failed to $operation"
+                AppLog.logException(message, "entry", message, t)
+            }
+            catch (ignored: Throwable) {
+            }
         }
     }
 
